This one class plays three callback roles: file match, playback result and traced component factory. It is built through a single constructor that takes two plain Objects. Nothing ties the arguments to the role a caller means. A wrong pairing compiles and then fails with a ClassCastException, or quietly misbehaves, at whatever moment the callback fires. That is far from where the mistake was made. Callers should have a typed way to build each role. An instance built that way should refuse, with a clear message, to be used in another role. Existing construction must keep working exactly as today.

The class keeps two public final Object fields, first and second, and a constructor that stores whatever it is given. Each interface method reads those fields as different types. onFileFound treats both as ArrayList, onResult treats them as a CastController and a CaptureSessionCallback, and create treats them as a String section name and a Component. The header comment says the arguments must fit the role the caller uses, but that is only a convention. The compiler cannot help, because every parameter is Object, and the instance has no idea which role it was meant for.

So the failure comes late and says little. Suppose someone builds new DeviceListCallback(controller, callback) for a playback result and hands it to a file search by mistake. The first onFileFound call then dies casting a CastController to ArrayList. The ClassCastException points at the cast inside the callback, not at the place where the pairing was chosen. With a Component paired with the wrong first argument, the failure shows up just before the Trace section opens during component creation, which is harder still to trace back.

I want to fix both halves. Callers should get typed entry points so the compiler checks the pairing. An instance should also remember its role, so that using it in the wrong one fails immediately with a message naming both roles. I add three static factories: forFileMatches taking two ArrayList<HybridFileParcelable>, forPlayback taking a CastController and a CaptureSessionCallback, and forTracedFactory taking a String and a Component<?>. Each passes a private Role value to a new private constructor that stores it next to first and second.

The public two-argument constructor has to stay, and it has to behave exactly as today. Other code probably constructs the class directly, and first and second stay public fields with the same meaning. That constructor now delegates with Role.ANY. ANY means the role is unknown and nothing is checked. Every direct construction therefore keeps its present behaviour, including the existing ClassCastException on a mismatch. Only instances from the new factories gain the check.

The check lives in a small private method, requireRole, that each of the three interface methods calls before its first cast. If the stored role is ANY or equals the expected one, it does nothing. Otherwise it throws IllegalStateException with the text "DeviceListCallback built for " plus the stored role, " invoked as ", and the expected role. In create I put the call before the cast and before the try block. A refused call therefore never calls Trace.beginSection, and there is no unmatched endSection. The finally block and its comment still hold for the factory call itself.

I considered other routes. One is to split the class into three small classes, one per role. That is cleaner in isolation, but it breaks anything that refers to this class or its public fields, and the brief is to keep names other code relies on. Another is to infer the role in the public constructor from the runtime types of the arguments. That would reject pairings that work today, such as a subclass or a null argument, and change behaviour for existing callers. Explicit factories plus an opt-in check changes nothing for old call sites.

Here are concrete cases. forPlayback(controller, callback) followed by onResult(Boolean.TRUE) passes the check, sets controller.state to PLAYING and forwards TRUE, exactly as before. The same instance receiving onFileFound(file) now throws IllegalStateException with "DeviceListCallback built for PLAYBACK invoked as FILE_MATCH", where it used to throw a ClassCastException on the ArrayList cast. new DeviceListCallback(candidates, matches).onFileFound(file) behaves identically to today, because its role is ANY. It still adds only the first candidate whose path equals the found path.

There are a few edge cases. A factory can still receive null arguments, and I leave that alone. The methods behave as they do today, and null handling is not the goal here. Generic ArrayList parameters on forFileMatches tighten the types only for new call sites. The stored fields stay raw Object, so onFileFound's raw casts are unchanged. The Role enum is private, so it adds no public surface beyond the three factories. The header comment is extended to describe the factories and the refusal, so it does not undersell what the class now enforces.

A test should pin down the following. Each factory's instance works in its own role exactly like the public constructor: a TRUE result sets PLAYING, a FALSE result leaves state alone and still reaches the callback, create returns the registration factory's result, and matching adds the candidate object. Each factory's instance throws IllegalStateException with the expected message in each of the other two roles. A refused create must not touch Trace. Instances from the public constructor must still accept any role and fail only as they do now.

@@ -3,7 +3,8 @@
  * types. As OnFileFound it copies the matching candidate into a result list. As ResultCallback it
  * marks a CastController PLAYING on success and forwards the Boolean. As a ComponentFactory it
  * runs a component's factory inside a named Trace section. The constructor arguments must fit the
- * role the caller uses.
+ * role the caller uses; the static factories fix the argument types and the role, and an instance
+ * built through one of them refuses to be invoked in any other role.
  */
 package app.cast;
 
@@ -28,16 +29,53 @@
 public final class DeviceListCallback implements ResultCallback, ComponentFactory, OnFileFound {
     public final Object first;
     public final Object second;
+    private final Role role;
+
+    // The role an instance was built for. ANY belongs to the public constructor, which cannot
+    // know the role and so checks nothing, as before.
+    private enum Role {
+        ANY,
+        FILE_MATCH,
+        PLAYBACK,
+        TRACED_FACTORY
+    }
 
     public DeviceListCallback(Object obj, Object obj2) {
+        this(Role.ANY, obj, obj2);
+    }
+
+    private DeviceListCallback(Role role, Object obj, Object obj2) {
+        this.role = role;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static DeviceListCallback forFileMatches(
+            ArrayList<HybridFileParcelable> candidates, ArrayList<HybridFileParcelable> matches) {
+        return new DeviceListCallback(Role.FILE_MATCH, candidates, matches);
+    }
+
+    public static DeviceListCallback forPlayback(
+            CastController controller, CaptureSessionCallback callback) {
+        return new DeviceListCallback(Role.PLAYBACK, controller, callback);
+    }
+
+    public static DeviceListCallback forTracedFactory(String section, Component<?> registration) {
+        return new DeviceListCallback(Role.TRACED_FACTORY, section, registration);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != Role.ANY && role != expected) {
+            throw new IllegalStateException(
+                    "DeviceListCallback built for " + role + " invoked as " + expected);
+        }
     }
 
     @Override
     public void onFileFound(HybridFileParcelable hybridFileParcelable) {
         // Paths are compared with String.equals, and only the first candidate with the same path
         // is added, once per call. The list receives the candidate object, not the found one.
+        requireRole(Role.FILE_MATCH);
         ArrayList candidates = (ArrayList) this.first;
         ArrayList matches = (ArrayList) this.second;
         int size = candidates.size();
@@ -54,6 +92,7 @@
     public void onResult(Object obj) {
         // State changes only on TRUE; on FALSE it stays as it was, and the callback gets the
         // answer either way.
+        requireRole(Role.PLAYBACK);
         CastController controller = (CastController) this.first;
         CaptureSessionCallback callback = (CaptureSessionCallback) this.second;
         Boolean result = (Boolean) obj;
@@ -65,6 +104,8 @@
 
     @Override
     public Object create(ComponentContainer container) {
+        // Checked before the try so a refused call never opens a Trace section.
+        requireRole(Role.TRACED_FACTORY);
         String section = (String) this.first;
         Component registration = (Component) this.second;
         try {
